The file signing screen only checks that the two order objects exist. It does not check what is inside them. A signing parameter with an empty file id, user number, name, ID card number, mobile number or sign type still opens the preview. The user draws a signature, and only then does the request go out with the empty value.

When the screen is started without extras, it crashes while reading them. An empty signature image from the pad is also sent to the server as if it were valid.

Incomplete orders should be refused before the user signs. The host should still get error code 2 with "订单数据异常", followed by the name of the missing item, and the screen should close. The bottom button and the signature event must not start a signing for such an order. An empty signature image should bring the pad back instead of being sent.

Today getIntentExtras takes the bundle from getIntent().getExtras() and reads "fileInfo" and "signFileParam" from it straight away. The comment above those lines admits that getExtras returns null when nothing was added. In that case bundle.getSerializable throws a NullPointerException before initView ever runs. The null check in initView exists to report exactly this situation, so the crash defeats it. The screen is started from a blank activity through ActivityUtil.next with a bundle. Any future path that forgets the extras would crash rather than report to the host.

The check in initView is also shallow. It accepts any non-null FileInfo and SignFileParam and goes on to initViewPaper. The preview is built from getBacketName and getObjectKey. Signing later sends getFileId, getSignType, getUserNo, getName, getIdCard and getMobile to mPresenter.signFile. None of these values is looked at. An order with an empty user number therefore passes, the user reads the contract, opens the pad and signs. Only then does the presenter send a request that is bound to fail. The user has done all the work for nothing, and the host learns nothing specific.

What I want is a single validation step at startup that names the first missing item. When it finds one, it reports through the existing error channel with the existing code 2 and the existing prefix "订单数据异常". It then posts the same FinishAcitivtyEvent as today. Keeping code 2 and the prefix means hosts that match on either keep working. Only the text after a full-width colon is new, and the task asks for it.

I will put the check in a private method that returns the reason as a string, or null when everything is present. initView then has one decision to make. It also records the result in a boolean field so that later entry points can consult it without repeating the checks. The other option would be to scatter null and empty checks across initView, onHasSignPicEvent and toPanelActivity. That would repeat the field list and let the three places drift apart.

I do not know the declared types of the SignFileParam and FileInfo getters. signType could well be a number, and fileId might be one too. So the emptiness test takes Object and treats a value as blank when it is null or its string form trims to nothing. That compiles against whatever the getters return. Boxed and primitive numbers are never blank, which is the right answer for them. Strings such as "" or "  " count as missing.

Which fields are required is a judgement call. I require every identity field that onHasSignPicEvent passes to signFile, plus the bucket name and object key the preview needs. The last argument of signFile is a literal "" and stays that way. The page count goes through StringUtils.stringToInt. That helper probably copes with bad input on its own, so I leave it out of the check.

In getIntentExtras, a null bundle now simply returns and leaves both fields null, so initView reports "缺少文件信息". I also read the two serializables as Object first and assign them only when they have the expected types. A wrong type behaves like a missing value instead of throwing ClassCastException. The comment there has to change, because it describes the extras as a hard requirement that crashes when absent.

The new boolean defaults to false and is set only in initView. The base class probably calls getIntentExtras before initView during creation, as the overrides here suggest, so this should be safe. Until initView has run, the screen refuses to open the pad or sign, which errs on the safe side.

onClickBottomBtnEvent currently calls toPanelActivity unconditionally. After an invalid order has been reported, the finish event is already on its way, but a fast tap could still open the pad. I return early when the order is not valid.

onHasSignPicEvent gets the same early return. Without it, a stray "file_sign" event would call signFile with a null or half-filled mSignFileParam. Today that field could be null and the call would throw.

The second gap in onHasSignPicEvent is the signature itself. getPicbase64 is assigned to a String today and forwarded unchecked. If the pad hands back an empty image, the server is asked to sign with no signature. I check the value with the same blank test. When it is empty, I call toPanelActivity again so the user can redraw, and nothing is sent. The pad probably closes after posting, so reopening it is the natural retry. A null event is treated the same way.

Take two examples. First, the blank activity starts this screen with a bundle whose signFileParam has userNo "". Today the preview opens, and after signing, signFile is called with "" as the user number. With the new lines, the check passes the file info, the bucket, the object key, fileId and signType. It then stops at userNo, and the host receives onError(2, "订单数据异常：用户编号为空"). The screen closes before any signature is drawn. Second, the screen is started with no extras at all. Today getIntentExtras throws a NullPointerException. With the new lines, both fields stay null and the host receives onError(2, "订单数据异常：缺少文件信息").

A valid order behaves exactly as before. The same OssRemoteFile preview is built, the bottom button opens the pad with tag "file_sign", and signFile receives the same eight arguments. saveFileSuccess, the back dialog and the title logic are untouched. setMybackListener("文件") still runs on both branches of initView.

Tests should pin down several things. The exact message for each missing field in check order. That a missing extras bundle reports "缺少文件信息" instead of crashing. That numeric fields such as a signType of 0 count as present. That neither the bottom button nor a "file_sign" event reaches the presenter for an invalid order. That an empty base64 string reopens the pad without calling signFile.

@@ -37,15 +37,29 @@
      * 个人签名图片（base64）
      */
     private String mHandSignImagePath;
+    /**
+     * 订单数据是否完整（在 initView 中校验）
+     */
+    private boolean mOrderValid = false;
 
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
-        // The starting intent must carry extras holding "fileInfo" and "signFileParam" as
-        // Serializable values; getExtras returns null when none were added.
+        // The starting intent should carry extras holding "fileInfo" and "signFileParam" as
+        // Serializable values. getExtras returns null when none were added; missing or wrongly
+        // typed values leave the fields null so that initView reports the order as invalid.
         Bundle bundle = getIntent().getExtras();
-        mFileInfo = (FileInfo) bundle.getSerializable("fileInfo");
-        mSignFileParam = (SignFileParam) bundle.getSerializable("signFileParam");
+        if (bundle == null) {
+            return;
+        }
+        Object fileInfo = bundle.getSerializable("fileInfo");
+        if (fileInfo instanceof FileInfo) {
+            mFileInfo = (FileInfo) fileInfo;
+        }
+        Object signFileParam = bundle.getSerializable("signFileParam");
+        if (signFileParam instanceof SignFileParam) {
+            mSignFileParam = (SignFileParam) signFileParam;
+        }
     }
 
     @Override
@@ -62,15 +76,17 @@
     @Override
     public void initView() {
         super.initView();
-        // Both objects are needed: FileInfo locates the file to preview, and SignFileParam
-        // supplies the fields that signFile sends.
-        if (mFileInfo != null && mSignFileParam != null) {
+        // Both objects are needed with their fields filled: FileInfo locates the file to
+        // preview, and SignFileParam supplies the fields that signFile sends.
+        String missing = findMissingOrderData();
+        mOrderValid = missing == null;
+        if (mOrderValid) {
             initViewPaper(new OssRemoteFile(mFileInfo.getBacketName(), mFileInfo.getObjectKey(),
                     StringUtils.stringToInt(this, mFileInfo.getPdfPage())));
         } else {
-            // With either one missing, error code 2 is reported to the host callback, and the
-            // finish event closes this screen and any other subscriber.
-            Base.callBackListener.onError(2, "订单数据异常");
+            // With anything missing, error code 2 is reported to the host callback together with
+            // the missing item, and the finish event closes this screen and any other subscriber.
+            Base.callBackListener.onError(2, "订单数据异常：" + missing);
             RxBus.get().post(new FinishAcitivtyEvent());
         }
         setMybackListener("文件");
@@ -128,12 +144,25 @@
     public void onHasSignPicEvent(HasSignPicEvent event) {
         // Receives only events posted with the "file_sign" tag, which toPanelActivity passes to
         // the pad as its "rxbug_tag".
-        mHandSignImagePath = event.getPicbase64();
+        // An invalid order has already been reported and is closing; nothing is signed for it.
+        if (!mOrderValid) {
+            return;
+        }
+        String picBase64 = event == null ? null : event.getPicbase64();
+        if (isBlank(picBase64)) {
+            // An empty image would be sent as a blank signature; open the pad again instead.
+            toPanelActivity();
+            return;
+        }
+        mHandSignImagePath = picBase64;
         mPresenter.signFile(mSignFileParam.getFileId(), mSignFileParam.getSignType(), mHandSignImagePath, mSignFileParam.getUserNo(), mSignFileParam.getName(), mSignFileParam.getIdCard(), mSignFileParam.getMobile(), "");
     }
 
     @Override
     public void onClickBottomBtnEvent() {
+        if (!mOrderValid) {
+            return;
+        }
         toPanelActivity();
     }
 
@@ -148,6 +177,47 @@
         ActivityUtil.next(this, ContractWebviewPanelActivity.class, bundle, false);
     }
 
+    /**
+     * 校验订单数据，返回第一个缺失项的说明，数据完整时返回 null
+     */
+    private String findMissingOrderData() {
+        if (mFileInfo == null) {
+            return "缺少文件信息";
+        }
+        if (mSignFileParam == null) {
+            return "缺少签署参数";
+        }
+        if (isBlank(mFileInfo.getBacketName()) || isBlank(mFileInfo.getObjectKey())) {
+            return "文件地址为空";
+        }
+        if (isBlank(mSignFileParam.getFileId())) {
+            return "文件编号为空";
+        }
+        if (isBlank(mSignFileParam.getSignType())) {
+            return "签署类型为空";
+        }
+        if (isBlank(mSignFileParam.getUserNo())) {
+            return "用户编号为空";
+        }
+        if (isBlank(mSignFileParam.getName())) {
+            return "姓名为空";
+        }
+        if (isBlank(mSignFileParam.getIdCard())) {
+            return "身份证号为空";
+        }
+        if (isBlank(mSignFileParam.getMobile())) {
+            return "手机号为空";
+        }
+        return null;
+    }
+
+    /**
+     * 值为 null 或去除空白后为空串时视为缺失
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public String setBtnTxt() {
         return "签约文件";
